When a type-name stage fails to advance a front, it still narrows that column's type from whatever item happens to sit in the shared buffer. With a literal type name that is not found, nothing is buffered for this front, so the column can be narrowed to a type left behind by an earlier advance, possibly of another front. Later stages then search inside the wrong type. A column's type should change only when this stage has actually settled on a type for that front. A failed advance should leave the column's type exactly as it was.

The stage advances a front in one of two ways. Without a wild card it asks the space resolved for the front (through `work.resolvedInSpaceOf`) for a type named `leadingString` with `seekTypeCI`. With a wild card it hands the work to the multipart enumeration in the superclass. After either branch, whatever the result, it calls `wrapUp` with `search.work.bufferedFrontItem`. `wrapUp` stores that item into `search.inType[whichFront]` whenever the front is a column (`whichFront < search.work.columns`) and the item is a `CIType`.

The trouble is in the miss path. The code says plainly that on a miss "the buffered fields are left as they were", and then it narrows from those buffered fields anyway. The buffer lives on `CCCSearchCommon`, which belongs to the whole search, not to the front. After a miss, then, `bufferedFrontItem` holds whatever the last successful advance put there, and that advance may have been for a different front or a different stage. If that item is a `CIType`, the column is narrowed to a type this stage never matched.

Take front 0 with the literal name `Foo`. Suppose an earlier advance of front 1 buffered a type `Bar`, and `Foo` is not in the resolved space. Today `seekTypeCI` returns null, `result` is false, the buffer still holds `Bar`, and `wrapUp` sets `inType[0]` to `Bar`, provided front 0 is a column. With the change, the failed advance does not touch `inType[0]` at all, so it keeps the value it had before this stage tried.

The wild-card branch has the same shape. When the enumeration runs dry and returns false, `wrapUp` still runs on the buffer. In the common case the buffer then holds the last match of this same front, so re-narrowing to it does no harm. But the stage has no reason to rely on that. If the enumeration finds nothing on its first call, the buffer again holds a foreign item. Gating the narrowing on success covers both branches with one rule: only an advance that reported a new item for this front may narrow its column.

I also considered clearing `inType[whichFront]` to null on failure, and resetting the buffered fields on a miss. Both seem attractive, but both change what other code may read. The qualifier subclass calls `super.advanceFront` and then does its own work, probably reading the same buffer and column state. Nulling either could turn a quiet miss into a failure there. Leaving the buffer alone on a miss is the documented behaviour, and leaving the column alone is the least surprising thing a failed advance can do. So the only behaviour that changes is the spurious narrowing.

Structurally, I am pulling the literal lookup out into its own private helper that returns whether a type was found and fills the buffered fields only on a hit. `advanceFront` then becomes a short dispatcher: run the exact or the wild path, and narrow only if the result is true. This also removes the odd indentation the exact branch carries today.

The comments move with the logic. The exact-path comments about the fixed estimate of 10 and the null bindings go into the helper, beside the assignments they describe. The comment that says narrowing "runs whatever the result" would become false, so it goes.

The comments inside `wrapUp` talk about an "ambiguous position type item" and "two possible keys in whichItem". Nothing in the method deals with keys or ambiguity. It narrows a column when given a type and otherwise does nothing, so I am restating it as exactly that. It should also say that callers must pass an item that belongs to the front. That is the contract `advanceFront` was breaking.

`wrapSearchToQueue` passes `search.frontItem[whichFront]`, the item queued for that very front, so it already satisfies the contract and its call stays as it is. I am only sharpening its comment. The old wording, "narrowing from package", suggests a conversion that `wrapUp` never performs: a non-type item is simply ignored. The comment should say the queued item belongs to this front and that a non-type leaves the column alone.

Names other code may rely on stay as they are. `advanceFront`, `wrapSearchToQueue`, the constructor and the three qualifier hooks keep their signatures. The subclass's own private `wrapUp(search, whichFront)` has a different parameter list from ours, so nothing collides, and the new helper is private. On success every caller still sees the same buffered values as before: the found type, `work.aType`, an estimate of 10 and null bindings. The return value is unchanged in every case. The one observable difference is that `inType[whichFront]` no longer moves when the result is false.

A test should pin down the miss. Prime the shared buffer with a `CIType` from one front. Then advance a literal-name stage on a column front whose name is absent. Check that the result is false and that the column's `inType` entry is unchanged. A second case should cover the hit: the entry becomes the found type and the buffered estimate is 10. A third should run a wild-card stage to exhaustion and check that the column keeps the type from its last successful match. Finally, a non-column front (index at or above `columns`) should leave `inType` untouched whether or not the advance succeeds, as it does today.

@@ -22,12 +22,18 @@
 		super( terminal, leadingString, segments, followingStrings, bindingIndexes );
 		} // end constructor
 	/** 
-	    Given a pointer to a <tt>CIItem</tt> that seems to be a type, narrow the pointer.
+	    Narrow the type of the column named by whichFront to the item that this stage
+	    has settled on for that very front.<p>
+
+	    Only a column (a front below the column count of the search) is narrowed, and
+	    only when the item is a <tt>CIType</tt>; any other item leaves the column's type
+	    as it was.<p>
+
+	    Callers must pass an item that belongs to whichFront; an item left over from an
+	    advance of some other front must never reach this method.
 	**/
 	private void wrapUp(CCCSearch search, final int whichFront, final CIItem whichItem) {
-		// The vector element named by whichFront had an ambiguous position type item.
-		// It has been bound to an according-to item that is represented by whichItem.
-		// However, it involves an ambiguity -- there are two possible keys in whichItem.
+		// whichItem is the item this stage matched or queued for whichFront.
 		// Only a column whose item is a type is narrowed.
 
 		if (whichFront < search.work.columns && whichItem instanceof CIType) {
@@ -52,8 +58,8 @@
 		// narrowing.
 		super.wrapSearchToQueue( search, whichFront ); // enable subclass to fill in gaps
 		// Perform universe-specific final processing on a queued item.
-		// Convert queued frontItem to type when needed, by narrowing
-		// from package.
+		// The queued frontItem belongs to this front, so it is safe to narrow
+		// the column from it; an item that is not a type leaves the column alone.
 
 		wrapUp( search, whichFront, search.frontItem [whichFront] );
 
@@ -61,33 +67,51 @@
 
 	/**
 	 * Without a wild card, leadingString is looked up as an exact type name. With one, the
-	 * matching is delegated to the multipart enumeration.
+	 * matching is delegated to the multipart enumeration.<p>
+	 *
+	 * The column's type is narrowed only when the advance succeeds. On failure the
+	 * buffered fields may still describe an earlier advance, possibly of another front,
+	 * so the column's type is left exactly as it was.
 	 */
 	boolean advanceFront(CCCSearch search, final int whichFront) {
+		boolean result;
+		if (! search.work.hasWildCard[whichFront]) {
+			result = advanceExactFront( search, whichFront );
+			} else { // wild card pattern
+			result = super.advanceFront( search, whichFront );
+			} // end if
+		if (result) {
+			// The buffered item was just produced for this front, so it may narrow the column.
+			// Only a CIType buffered item in a column changes inType.
+			wrapUp( search, whichFront, search.work.bufferedFrontItem );
+			} // end if
+		return result;
+		} // end advanceFront
+
+	/**
+	 * Look leadingString up as an exact type name in the space resolved for this front.
+	 * On a hit the buffered fields describe the type found and the result is true; on a
+	 * miss the buffered fields are left as they were and the result is false.
+	 */
+	private boolean advanceExactFront(CCCSearch search, final int whichFront) {
 		CCCSearchCommon work = search.work;
-			boolean result;
-			if (! work.hasWildCard[whichFront]) {
-				// The space comes through resolvedInSpaceOf, so this front searches the space
-				// resolved for that other front.
-				CIType foundType = (search.inSpace[work.resolvedInSpaceOf[whichFront]]) . seekTypeCI( leadingString );
-				if (foundType != null) {
-					work.bufferedFrontItem = foundType;
-					work.bufferedFrontItemType = work.aType;
-					// A literal type name gets a fixed estimate and binds nothing.
-					work.bufferedEstimate = 10; // constant
-					work.bufferedBindings = null; // no bindings
-					result  = true;
-				} else { // Stage not found.
-					// On a miss, the buffered fields are left as they were.
-					result = false;
-					} // end if
-    			} else { // wild card pattern
-				result = super.advanceFront(search, whichFront);
-				} // end if
-			// Runs whatever the result. Only a CIType buffered item in a column changes inType.
-			wrapUp( search, whichFront, search.work.bufferedFrontItem );
-			return result;
-		} // end advanceFront
+		boolean result;
+		// The space comes through resolvedInSpaceOf, so this front searches the space
+		// resolved for that other front.
+		CIType foundType = (search.inSpace[work.resolvedInSpaceOf[whichFront]]) . seekTypeCI( leadingString );
+		if (foundType != null) {
+			work.bufferedFrontItem = foundType;
+			work.bufferedFrontItemType = work.aType;
+			// A literal type name gets a fixed estimate and binds nothing.
+			work.bufferedEstimate = 10; // constant
+			work.bufferedBindings = null; // no bindings
+			result = true;
+			} else { // Stage not found.
+			// On a miss, the buffered fields are left as they were.
+			result = false;
+			} // end if
+		return result;
+		} // end advanceExactFront
 
 	/** 
 	    True if the current element of the search can be qualified by a non-strict <i>qualifying type name</i>,
